DeviceVideo gives screens only raw numbers for the two things people read first on a video card: its length in seconds and its view count. Any screen that wants readable text has to work it out itself, and screens can disagree. Let the record supply ready English text for the length (4:05, 1:02:05, or LIVE for a live stream), for the views (1 view, 1.2M views, never rounded up), and for a line joining the channel title with the views. Unknown or empty parts should leave no stray zeros or separators. Everything the record offers today must stay the same.

The record holds its length as a plain int, durationSeconds, and its audience as a plain long, viewCount. Both are right for storage and comparison, but neither is what a person reads on a card. Next to them sits isLive, which changes what the length even means. Nothing around these fields turns them into text, so that work falls to whoever displays the record.

The cost is less the arithmetic than the small decisions hidden in it. Does a video of an hour and two minutes read 62:05 or 1:02:05? Does 999,999 become 1000K, 1M or 999K? What appears for a live stream, or when the length is zero? Each screen that answers alone can answer differently, and the same video then looks different from one list to the next. All the inputs are fields of this one record, so the record is a natural place to settle the answers once.

I want three methods: durationText for the corner of a thumbnail, viewCountText for the audience, and bylineText for the line that joins the channel title and the views. They read existing fields and return a String. They store nothing, so an instance stays as immutable as it is now and no constructor needs another argument.

The obvious alternative is to keep the finished text in new fields, in the way subscriberCountText already is. I decide against it. That text would be derived from durationSeconds, viewCount and isLive, and copy can produce a record whose isLive differs from the source. A stored label would then have to be recomputed at that point or go stale. It would also raise the question of whether the equality check should include it. Computing on request avoids both problems, and building a short string is cheap.

For the length, isLive is tested first. A live stream has no finished length, so whatever durationSeconds holds would mislead, and the method returns LIVE. After that, a value of zero or below returns an empty string, because 0:00 on a thumbnail looks like a fault rather than like missing information. Only then does the clock reading get built.

Take durationSeconds 3725 with isLive false. Today a caller reading the record has the number 3725 and must do the rest. With durationText the hours are 1, the remaining minutes 2 and the seconds 5, which gives 1:02:05. For 245 there are no hours, so the minutes go in unpadded and the result is 4:05. A clip of 59 seconds reads 0:59, and exactly 3600 reads 1:00:00. Minutes are padded only when an hour stands in front of them, while seconds are always padded.

For the count I use the usual K, M and B steps. One decimal is shown only while the whole part is a single digit and the decimal is not zero. So 1234567, which is all the record offers today, becomes 1.2M views, 12900 becomes 12K views and 1050 becomes 1K views. Counts under a thousand are printed in full, and a count of exactly 1 takes the singular, 1 view.

I truncate rather than round, and do it in integer arithmetic. Rounding brings an awkward case at each step: 999999 divided by a thousand rounds to 1000, which gives the ugly 1000K unless the code then moves up a unit. Truncation gives 999K, and it never claims a milestone the video has not reached. Staying with long division also keeps the decimal mark a fixed point, where a format call would depend on the locale it is given.

A count of zero or below gives an empty string. The record has no separate way to say that a count is unknown, so zero may mean a brand new video or a number that was never supplied. Showing nothing is a small loss in the first case and avoids a false statement in the second. It does mean a caller who wants to print 0 views must still read viewCount directly, which remains possible.

I considered saying watching instead of views when isLive is true. The field is named viewCount, though, and nothing beside it says that its meaning switches to current viewers during a stream. Claiming that in the text would be a guess, so the wording is the same for both. If the source of the data turns out to supply current viewers, that word can be changed later in one method.

The byline has its own trap. The channel title can be an empty string, as the new field comment records: the short constructor supplies one when its mask bit 8 is set. Plain concatenation would then begin with a dangling bullet. So bylineText returns only the views when the title is empty, only the title when there is no view text, and an empty string when both are missing. The bullet appears only between two real parts, and I write it as a Unicode escape so that the result does not depend on the encoding used to compile the source.

The words and suffixes are English and fixed, which is a real limit. An interface in several languages would want the words from its resources, but this class holds plain data and has no access to any. The raw fields stay public, so a localised screen can go on formatting for itself. Other code does handle this type directly: a field mapper casts a value to DeviceVideo. Since no field is renamed, retyped or added to an instance, that cast and whatever reads follow it keep working.

What else has to move is documentation. The header describes what the record offers, so it should mention the display text. The comments on durationSeconds and viewCount should say which values produce empty text, and channelTitle should say when it is empty. The unit sizes, the live label and the separator become private constants, and the digit padding and count shortening go into private static helpers, since neither needs an instance.

Tests should pin the boundaries more than the middle. For the length: 0, 59, 60, 3599, 3600, and a live record with a nonzero duration, which must still say LIVE. For the count: 0, 1, 999, 1000, 9999, 10000, 999999 and 1000000, expecting in turn an empty string, 1 view, 999 views, 1K views, 9.9K views, 10K views, 999K views and 1M views. For the byline, the four combinations of present and missing title and count cover every branch, with a check that no bullet appears when either side is empty.

@@ -5,7 +5,9 @@
  * isShort and topics for defaults when their mask bits are set. It fills every other extra field
  * with empty strings, empty lists or zero loudness. copy then builds a new record that takes fresh
  * values for those extra fields unless a mask bit keeps the source's. equals, hashCode and
- * toString each cover all eighteen fields in declaration order.
+ * toString each cover all eighteen fields in declaration order. durationText, viewCountText and
+ * bylineText turn the raw length, view count and channel title into short English text for
+ * display; they are computed on each call and are not part of the record's stored state.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import kotlin.collections.EmptyList;
 
 public final class DeviceVideo {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    /**
+     * Shown by durationText in place of a length while the video is live.
+     */
+    private static final String LIVE_LABEL = "LIVE";
+    /**
+     * A bullet with a space on each side, placed between the two parts of bylineText.
+     */
+    private static final String BYLINE_SEPARATOR = " \u2022 ";
+
     /**
      * Must not be null: the full constructor checks it, and hashCode calls hashCode on it
      * directly.
@@ -21,6 +35,9 @@
     public final String id;
     public final String title;
     public final String channelId;
+    /**
+     * Empty when the short constructor's mask bit 8 is set; bylineText then shows the views alone.
+     */
     public final String channelTitle;
     public final String channelThumbnail;
     /**
@@ -29,7 +46,14 @@
      */
     public final String subscriberCountText;
     public final String thumbnail;
+    /**
+     * Length in whole seconds. durationText gives it as a clock reading and treats zero or less as
+     * unknown.
+     */
     public final int durationSeconds;
+    /**
+     * Exact count. viewCountText gives it in shortened form and treats zero or less as unknown.
+     */
     public final long viewCount;
     public final boolean isLive;
     public final boolean isShort;
@@ -87,6 +111,43 @@
             (65536 & mask) != 0 ? video.loudnessDb : loudnessDb,
             video.bannerThumbnail
         );
+    }
+
+    // Length as shown on a thumbnail: LIVE, a clock reading, or empty when the length is unknown
+    public final String durationText() {
+        // The live check comes first, so a live video never shows a length even if it has one.
+        // Example: 245 gives 4:05 and 3725 gives 1:02:05. Minutes are padded only after an hour.
+        if (this.isLive) return LIVE_LABEL;
+        if (this.durationSeconds <= 0) return "";
+        int hours = this.durationSeconds / 3600;
+        int minutes = (this.durationSeconds % 3600) / 60;
+        int seconds = this.durationSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    // Shortened view count with its unit, or empty when there is no count to show
+    public final String viewCountText() {
+        // Example: 1 gives "1 view", 950 gives "950 views" and 1234567 gives "1.2M views".
+        if (this.viewCount <= 0) return "";
+        return compactCount(this.viewCount) + (this.viewCount == 1 ? " view" : " views");
+    }
+
+    // Channel title and view count on one line, leaving out whichever part is empty
+    public final String bylineText() {
+        String views = viewCountText();
+        if (this.channelTitle.isEmpty()) return views;
+        if (views.isEmpty()) return this.channelTitle;
+        return this.channelTitle + BYLINE_SEPARATOR + views;
     }
 
     @Override
@@ -197,4 +258,26 @@
         this.loudnessDb = loudnessDb;
         this.bannerThumbnail = bannerThumbnail;
     }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append("0");
+        sb.append(value);
+    }
+
+    // Picks the largest unit that fits; counts below a thousand are written in full
+    private static String compactCount(long count) {
+        if (count < THOUSAND) return Long.toString(count);
+        if (count < MILLION) return scaledCount(count, THOUSAND, "K");
+        if (count < BILLION) return scaledCount(count, MILLION, "M");
+        return scaledCount(count, BILLION, "B");
+    }
+
+    private static String scaledCount(long count, long unit, String suffix) {
+        // Cuts off instead of rounding, so 999999 gives 999K and never 1000K. One decimal is kept
+        // only for a single-digit whole part, and a zero decimal is dropped.
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) return whole + suffix;
+        return whole + "." + tenths + suffix;
+    }
 }
